The handling of the three text fields in StringMessage is repetitive and partly misleading. The no-argument constructor sets each text twice, every getter carries a byte-decoding path although the fields can only hold strings, equality is a ladder of separate checks, and the rule that empty texts are skipped is spelled out six times across size computation and writing. If those copies drift apart, the computed size no longer matches the bytes written. Please simplify this so each rule is stated once. Results, wire bytes, exceptions for null fields and the public surface must stay as they are.

The thing that matters most in this message is that the size it announces agrees with the bytes it writes. Today that agreement rests on repetition. getSerializedSize tests each of first, second and third with isStringEmpty before adding computeStringSize, and writeTo tests each of them again before calling writeString. That makes six copies of one rule, and each copy pairs a field number with a field by hand.

Nothing is wrong with the copies as they stand: the numbers 1, 2 and 3 line up in both methods and the condition is the same everywhere. The weakness is what happens at the next change. Someone who adjusts one branch, or adds a field to only one of the two methods, gets a message whose length does not match its content, and a parser reading it inside an enclosing message would probably fail far from the cause.

So I want the rule to live in two small private helpers that sit side by side, one returning the size of a text field and one writing it. Both take the field number and the text, and both skip when isStringEmpty says so. The two public methods then shrink to a list of number and field pairs, which is the only information that really differs from field to field. I keep the helpers adjacent and have each comment point at the other, because they still have to agree.

I considered a single helper that answers only whether a field is present, but isStringEmpty already is that helper. Wrapping it again would leave all six conditionals in place. A loop over an array of the three texts is another option, but it allocates on every write and hides the field numbers behind index arithmetic, which is a poor trade for three fields.

Take first = "ab", second = "" and third = "c" with no unknown fields. The present code starts at 4 for the first field (tag, length, two bytes), leaves the sum alone for the second, adds 3 for the third and stores 7. With the helpers the sum is 4 + 0 + 3 plus 0 for the unknown fields, again 7. The written bytes are 0A 02 61 62 1A 01 63 in both cases, which is also 7.

The order of output must not move, since it is part of what the message produces. writeTo keeps calling for 1, 2 and 3 in that sequence and then writes the unknown fields last. In the size computation the unknown fields' size now comes at the end of the addition rather than at its start, which makes no difference to an integer sum.

There is one small side effect that I consider harmless. The present lines read each non-empty field twice, once for the emptiness test and once for the size or the write. Passing it as an argument reads it once, so the test and the use always concern the same string. For a message nobody reassigns, the outcome is identical.

The getters are the misleading part. Each copies its field into an Object, returns it if it is a String, and otherwise casts it to ByteString, decodes it and stores the text back. That pattern makes sense when a field is declared as Object and may hold undecoded bytes. Here the fields are declared as String, so a ByteString can never be in them, and the fallback is a promise the class cannot keep.

That does not mean the fallback is never reached. A null is not an instance of String, so a null field falls through: the cast of null succeeds and toStringUtf8 then throws a NullPointerException. If I replaced the getter with a bare return, third = null would come back as null from getThird, and the failure would move to whatever code uses the result. That is a behaviour change I do not want to slip into a cleanup.

Objects.requireNonNull says exactly what is left of the old path. For third = "c" both forms return "c"; for third = null both throw a NullPointerException out of getThird. The exception's message text may differ, since one comes from a failed call and the other from an explicit check, but the type and the place stay. The import of ByteString loses its only purpose with the decode gone, and java.util.Objects takes its place in the import list.

Equality is the next ladder. After the cast there are four negated comparisons, each returning false, followed by return true. That is a conjunction written the long way round. A single return joined with && evaluates the same four comparisons in the same order and stops at the first mismatch just as the early returns do. Because it still goes through the getters, a null field in this message still throws during the comparison instead of quietly comparing as unequal.

The no-argument constructor assigns all three fields, sets memoizedIsInitialized to -1, and then assigns all three fields again. Only the later assignments decide what the finished object holds, so those are the ones I keep, and the earlier group goes. The finished object is the same as before, with memoizedIsInitialized at -1 and each text at the value it was last given.

From the outside nothing should be noticeable. The entry package keeps a StringMessage as the header of its Frame, and FrameBuilder takes it over through getHeader, so the type and its public members need to keep their names and signatures. They do: the only new members are the two private static helpers, and no field or public method changes its declaration.

For tests I would pin the size rule first: for all eight combinations of empty and non-empty texts, the length of the serialized bytes equals getSerializedSize, and the example above yields its seven exact bytes. A non-ASCII text such as "é" is worth including, since its two UTF-8 bytes show that the size counts bytes and not characters. Then I would check that each getter throws a NullPointerException for a null field, that two messages differing in just one text are unequal for each of the three positions, and that a freshly constructed message equals another one.

@@ -8,7 +8,6 @@
  */
 package app.settings4;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -17,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import hashing.HashUtil;
 
@@ -35,9 +35,6 @@
     public byte memoizedIsInitialized;
 
     public StringMessage() {
-        first = "";
-        second = "";
-        third = "";
         memoizedIsInitialized = -1;
         first = "";
         second = "";
@@ -49,34 +46,19 @@
     }
 
     /**
-     * Returns the field as a String; the other branch decodes a ByteString as UTF-8 and stores the
-     * text back so later calls skip the decode.
+     * Returns the field as it stands: it is declared as a String, so there is nothing to decode. A
+     * field that is null fails here with a NullPointerException and is never handed out.
      */
     public final String getFirst() {
-        Object obj = first;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        first = ((ByteString) obj).toStringUtf8();
-        return first;
+        return Objects.requireNonNull(first);
     }
 
     public final String getThird() {
-        Object obj = third;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        third = ((ByteString) obj).toStringUtf8();
-        return third;
+        return Objects.requireNonNull(third);
     }
 
     public final String getSecond() {
-        Object obj = second;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        second = ((ByteString) obj).toStringUtf8();
-        return second;
+        return Objects.requireNonNull(second);
     }
 
     /**
@@ -108,19 +90,10 @@
             return super.equals(obj);
         }
         StringMessage stringMessage = (StringMessage) obj;
-        if (!getFirst().equals(stringMessage.getFirst())) {
-            return false;
-        }
-        if (!getSecond().equals(stringMessage.getSecond())) {
-            return false;
-        }
-        if (!getThird().equals(stringMessage.getThird())) {
-            return false;
-        }
-        if (!getUnknownFields().equals(stringMessage.getUnknownFields())) {
-            return false;
-        }
-        return true;
+        return getFirst().equals(stringMessage.getFirst())
+                && getSecond().equals(stringMessage.getSecond())
+                && getThird().equals(stringMessage.getThird())
+                && getUnknownFields().equals(stringMessage.getUnknownFields());
     }
 
     @Override
@@ -148,16 +121,28 @@
         if (i != -1) {
             return i;
         }
-        int computeStringSize = !GeneratedMessageV3.isStringEmpty(first) ? GeneratedMessageV3.computeStringSize(1, first) : 0;
-        if (!GeneratedMessageV3.isStringEmpty(second)) {
-            computeStringSize += GeneratedMessageV3.computeStringSize(2, second);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(third)) {
-            computeStringSize += GeneratedMessageV3.computeStringSize(3, third);
-        }
-        int serializedSize = getUnknownFields().getSerializedSize() + computeStringSize;
+        int serializedSize = textFieldSize(1, first) + textFieldSize(2, second) + textFieldSize(3, third)
+                + getUnknownFields().getSerializedSize();
         memoizedSize = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Serialized size of one text field, or 0 when it is empty and therefore not written. Must skip
+     * exactly what writeTextField skips.
+     */
+    private static int textFieldSize(int number, String text) {
+        return GeneratedMessageV3.isStringEmpty(text) ? 0 : GeneratedMessageV3.computeStringSize(number, text);
+    }
+
+    /**
+     * Writes one text field, or nothing when it is empty. Must skip exactly what textFieldSize
+     * counts as 0.
+     */
+    private static void writeTextField(CodedOutputStream codedOutputStream, int number, String text) throws IOException {
+        if (!GeneratedMessageV3.isStringEmpty(text)) {
+            GeneratedMessageV3.writeString(codedOutputStream, number, text);
+        }
     }
 
     /**
@@ -241,15 +226,9 @@
      */
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if (!GeneratedMessageV3.isStringEmpty(first)) {
-            GeneratedMessageV3.writeString(codedOutputStream, 1, first);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(second)) {
-            GeneratedMessageV3.writeString(codedOutputStream, 2, second);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(third)) {
-            GeneratedMessageV3.writeString(codedOutputStream, 3, third);
-        }
+        writeTextField(codedOutputStream, 1, first);
+        writeTextField(codedOutputStream, 2, second);
+        writeTextField(codedOutputStream, 3, third);
         getUnknownFields().writeTo(codedOutputStream);
     }
 }
